Every time the retirement-savings input step is shown, the current age, retirement age and monthly spending start out blank. This happens when the user comes back from the result step to recalculate. It also happens when the step is reopened in the test flow. The user has to pick both ages and type the amount again, even to change a single value. After a successful submit, the app should remember those three inputs and fill them in the next time this step appears. Then a recalculation only needs the one field the user wants to change.

Today the fragment keeps the user's answers only in its views. `onCreateView` inflates the layout, binds it, runs `initView` and `fillAgeLists`, and returns. Nothing writes anything into `ageText`, `retireText` or `expendEdit`, so the fields probably start out blank. When a submit succeeds, `onSuccess` caches only the server reply, under `user_old_plan` and `user_old_plan_bean`, and then moves on. The result step can later replace itself with a brand new `OldCalculate1Fragment`. When it does, the user's previous answers are gone.

The three inputs are exactly what `submitPlan` already receives as `currentAge`, `retireAge` and `monthPay`. So the natural moment to remember them is the 200 branch of `onSuccess`, right next to the existing cache writes. I save them there with the same `CacheUtils.putString( UIUtils.getAppContext(), ...)` call, under three new keys: `user_old_age`, `user_old_retire` and `user_old_expend`. These are new keys only. The stored format of `user_old_plan` and `user_old_plan_bean`, which the result step reads, stays exactly as it is.

I store the inputs only on success, not on every tap or keystroke. The point is to pre-fill a form that produced a valid plan. A non-200 code, a failed network call or a JSON error leaves the remembered values untouched. Saving on each picker choice would also be possible, but it would spread writes across `showAgeDialog` and a text watcher, and it would remember half-finished forms. The anonymous callback reads the three parameters, so I mark them `final` in the `submitPlan` signature. This keeps the code valid on older language levels and does not change how the method is called.

Restoring happens in a new private method. `onCreateView` calls it after `fillAgeLists`, because the restore checks the cached ages against the freshly filled `ageList` and `retireList`. An age is written back only if its list still offers it. If the picker ranges change in the future, a stale value like "50" for the current age does not show up as a choice the dialog could never produce. The spending value has no list, so it is restored whenever it is non-empty. The cursor is placed at its end so that editing continues naturally. Empty or missing cache entries are skipped through `TextUtils.isEmpty`, which handles both null and "". A first-time user therefore sees the same blank form as now.

Here is an example. The user picks 30 and 60, types 3000, and the server answers with code 200. Today, returning to this step shows three empty fields. With the change, the cache holds "30", "60" and "3000", and the new fragment opens with `ageText` showing 30, `retireText` showing 60 and `expendEdit` holding 3000. A second example: the user submits and gets code 500. Nothing is stored, and the next visit shows whatever the last successful submit left, or blank fields if there was none.

The submit check in `onClick` is untouched. Restored values are plain text in the same views, so they pass or fail the trimmed emptiness check just like typed values do. The spending value was already trimmed before it reached `submitPlan`. The test-flow branch (`"old_plan_test"`) also saves the inputs before calling `onBackPressed`. That seems right, since reopening the test step should show the last answers too.

Two comments need care. The class header says a successful reply is cached under two keys and then the step closes or is replaced. I extend it to mention the three remembered inputs and their purpose. In `onCreateView`, I add a short note explaining why the restore call must come after `fillAgeLists`. The existing ordering comment about `initView` stays true.

A test should pin down four things. After a 200 response the three keys hold the trimmed submitted values. A fresh fragment shows them in the right fields. A cached current age outside 20 through 45 is not restored. An empty cache leaves all fields blank.

@@ -4,8 +4,10 @@
  * activity and its plan-type flag, hides the activity's shared common_go text, and fills the two
  * picker lists. Taps on the age and retirement rows open action-sheet pickers that write the
  * choice into that row's text, and the submit button checks all three inputs before calling
- * submitPlan. A successful reply is cached under user_old_plan and user_old_plan_bean, and then
- * this step either closes or is replaced by OldCalculate2Fragment, which reads that cache.
+ * submitPlan. A successful reply is cached under user_old_plan and user_old_plan_bean, the three
+ * inputs are kept under user_old_age, user_old_retire and user_old_expend to pre-fill the form the
+ * next time this step is shown, and then this step either closes or is replaced by
+ * OldCalculate2Fragment, which reads the reply cache.
  */
 package com.jallerex.plan.v2.fragment;
 
@@ -93,6 +95,28 @@
             retireList.add(String.valueOf(i));
         }
     }
+
+    /**
+     * Fills the three inputs with the values of the last successful submit, so coming back to
+     * this step to recalculate does not start from blank fields. An age that its picker list no
+     * longer offers is left blank, and missing values leave their field as it is.
+     */
+    private void restoreLastInputs() {
+        String lastAge = CacheUtils.getString( UIUtils.getAppContext(),"user_old_age");
+        String lastRetire = CacheUtils.getString( UIUtils.getAppContext(),"user_old_retire");
+        String lastExpend = CacheUtils.getString( UIUtils.getAppContext(),"user_old_expend");
+        if (!TextUtils.isEmpty(lastAge) && ageList.contains(lastAge)) {
+            ageText.setText(lastAge);
+        }
+        if (!TextUtils.isEmpty(lastRetire) && retireList.contains(lastRetire)) {
+            retireText.setText(lastRetire);
+        }
+        if (!TextUtils.isEmpty(lastExpend)) {
+            expendEdit.setText(lastExpend);
+            expendEdit.setSelection(lastExpend.length());
+        }
+    }
+
     private void initView(){
         initAge();
         planUI = (OldPlanUI) getActivity();
@@ -144,6 +168,8 @@
         // Must run after initView, whose initAge call creates the lists appended to here; the
         // reverse order would add to null lists.
         fillAgeLists();
+        // Must run after fillAgeLists, since only ages the filled lists offer are restored.
+        restoreLastInputs();
         return v;
     }
 
@@ -155,7 +181,7 @@
         ButterKnife.unbind(this);
     }
 
-    private void submitPlan(String currentAge, String retireAge, String monthPay) {
+    private void submitPlan(final String currentAge, final String retireAge, final String monthPay) {
         String port = CacheUtils.getString( UIUtils.getAppContext(),"port");
         String host = CacheUtils.getString( UIUtils.getAppContext(),"host");
         String token = CacheUtils.getString( UIUtils.getAppContext(),"token");
@@ -195,6 +221,14 @@
                         // OldCalculate2Fragment.initView unwraps.
                         CacheUtils.putString( UIUtils.getAppContext(),
                                 "user_old_plan_bean", gson.toJson(resultObject));
+                        // Remembers the inputs of this successful submit so restoreLastInputs can
+                        // pre-fill the form the next time this step is shown.
+                        CacheUtils.putString( UIUtils.getAppContext(),
+                                "user_old_age", currentAge);
+                        CacheUtils.putString( UIUtils.getAppContext(),
+                                "user_old_retire", retireAge);
+                        CacheUtils.putString( UIUtils.getAppContext(),
+                                "user_old_expend", monthPay);
 
                         if ("old_plan_test".equals(planType)) {
                             planUI.onBackPressed();
